The first-start guide can only be moved through by swiping or by hitting one of the small dots. Tapping a guide image does nothing, and pressing back on any page leaves the guide entirely, even when the user only wants to look at the previous page again. Please make the guide steppable without swiping. A tap on a page should move to the next page, and back should return to the previous page. Only on the first page should back behave as it does now. On the last page a tap should do nothing, because the enter button is the way on.

The activity builds four ImageViews from guideImages in onCreate, puts them into the ViewPager through ViewPagerAdapter and gives none of them a click listener. A tap on the picture itself therefore goes nowhere. The only click listeners the activity installs are on the dots in initDots, which pass `this`, and on the enter button. The only other ways to move are swiping and the dots. There is also no onBackPressed override, so back goes through the inherited handling. That probably finishes the activity on every page, including pages 1 to 3, where the user most likely means "show me the previous one".

I want one small helper that moves a fixed number of pages and reports whether that was possible, so that the tap and back paths share the same bounds handling. goToPage already silently ignores targets outside 0..guideImages.length - 1, but it returns nothing. Back needs to know whether there was a previous page, so it can fall back to the inherited behaviour on page 0. The helper returns false when the target lies outside that range and otherwise calls goToPage and selectDot. That is the same pair onClick uses for dots, so the dot is marked at once in the same way.

The obvious base for the step is currentPage, but it is not reliable during a smooth scroll. onPageScrolled calls selectDot(position) on every frame, and position is the page at the left edge of the visible offset. Going from page 1 to page 2, position stays 1 until the scroll settles. After a step forward, currentPage therefore briefly flips back to the old page. A second quick tap based on currentPage would aim at the same page again. viewPager.getCurrentItem() already holds the target right after setCurrentItem, so I base the step on that. Two fast taps then really advance two pages. The short flicker of the dot during the scroll is already there today for dot clicks, and this change leaves it alone.

For the taps, the simplest hook is the existing onClick, because the activity is already the listener. I set `this` as click listener on each page ImageView in the onCreate loop, right before pages.add(iv). In onClick I have to tell a page from a dot. Both are ImageViews, and the dots carry an Integer tag with their index. I could tag the pages too, but that would mix two meanings of one tag in one method. Instead I check pages.indexOf(v). The dots live in the R.id.ll LinearLayout and are never added to pages, so for them indexOf gives -1 and the existing tag path runs unchanged. For a page view it gives its index, and I step forward by one and return early.

I am not adding a separate listener object for the pages, the way the enter button uses WelcomeEnterClickListener. The step needs viewPager, goToPage and selectDot, which are private here. Keeping the logic in the activity avoids exposing them.

For back I override onBackPressed. It tries to step by -1, and only when that fails, which means the pager shows page 0, does it call super.onBackPressed(). So on the first page the behaviour is exactly what the inherited handling does now, and whatever BaseActivity does there still happens.

Take the user on page 2 pressing back. Today there is no override, so the press goes to the inherited handler and most likely closes the guide. With the new lines, getCurrentItem() is 2 and the target is 1. goToPage(1) scrolls, selectDot(1) enables dot 2 and disables dot 1, and the activity stays. On page 0 the target is -1, the helper returns false and super.onBackPressed() runs, the same as today.

Now a tap on the image of page 3. Today nothing happens. With the new lines the target is 4, which is greater than guideImages.length - 1, i.e. 3. The helper returns false and nothing happens either, which is what I want: the enter button is visible there and is the way into the app. A tap on page 0 targets 1. After the scroll settles, onPageScrolled receives position 1 and keeps the enter button GONE. Reaching page 3 by taps ends with onPageScrolled(3, ...) and shows the button, the same way a swipe does.

Swiping must keep working with clickable children. ViewPager intercepts horizontal drags before the child sees a click, so a swipe stays a swipe and only a real tap reaches onClick. The enter button keeps its own listener and never reaches this onClick. The dots keep their tag handling word for word. The path in which onPageScrolled is called directly, as the launcher test does with position 3, is not touched, so it still shows the enter button.

I leave the hardcoded `position == 3` in onPageScrolled as it is. It is outside the purpose here, and the helper uses guideImages.length - 1 for its own bound, which gives the same last index for the four images. The header comment describes the guide's interactions, so I extend it with the tap and back behaviour, or it would quietly be incomplete. No new import is needed: onBackPressed and getCurrentItem come from classes the file already uses.

A test should check several cases. Calling onClick with the page view at index 1 moves the pager to item 2 and disables dot 2. Calling it with the view at index 3 leaves the pager on 3. onBackPressed on page 2 lands on 1 without finishing the activity, and on page 0 it goes to the inherited handling. It is also worth checking that two onClick calls on page views in a row, without letting the scroll settle, end on item 2 and not on item 1. That case is what makes the choice of getCurrentItem() over currentPage matter.

@@ -2,7 +2,8 @@
  * Shows the first-start guide as four full-size images in a ViewPager, with a row of dots that act
  * as page indicator and shortcuts. The dot for the current page is disabled and the others are
  * enabled. selectDot moves that state and currentPage together. Scrolling updates the dot and
- * shows the enter button only on the last page.
+ * shows the enter button only on the last page. Tapping a guide image steps to the next page, and
+ * back steps to the previous page; only on the first page does back leave the guide as before.
  */
 package com.solvifen.tax.activity;
 
@@ -49,6 +50,18 @@
 			viewPager.setCurrentItem(i);
 	}
 
+	// Moves delta pages from the page the pager is showing or heading to, and marks the dot at
+	// once as a dot click does. Returns false when no page lies in that direction.
+	private boolean stepPage(int delta) {
+		int target = viewPager.getCurrentItem() + delta;
+		if (target < 0 || target > guideImages.length - 1) {
+			return false;
+		}
+		goToPage(target);
+		selectDot(target);
+		return true;
+	}
+
 	private void selectDot(int position) {
 		// Out-of-range positions and the already current page are ignored, e.g. position 4, or
 		// page 2 while on page 2, change nothing.
@@ -83,11 +96,25 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on a guide image steps to the next page. On the last page it does nothing, as the
+		// enter button is the way on there.
+		if (pages.indexOf(v) >= 0) {
+			stepPage(1);
+			return;
+		}
 		// The tag is the dot's index set in initDots. selectDot runs at once instead of waiting
 		// for the scroll callback.
 		int i = (Integer) v.getTag();
 		goToPage(i);
 		selectDot(i);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back returns to the previous guide page; only on the first page is it handled as before.
+		if (!stepPage(-1)) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -105,6 +132,7 @@
 			iv.setLayoutParams(params);
 			iv.setImageResource(guideImages[i]);
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
+			iv.setOnClickListener(this);
 			pages.add(iv);
 		}
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
